Order rows show every goods item of an order in their nested list, so an order with many goods makes one row very tall and pushes the other orders far down. The full list is only needed on the detail and commodity screens. Callers should be able to cap how many goods rows the adapter shows, change that cap later, and learn how many goods were left out, for example to print "and 2 more". Without a cap, and for existing callers, every goods item should still be shown exactly as today.

Today the adapter has one constructor taking the goods list and a context. Its row count comes straight from the list: `getCount` returns `goods.size()`, or zero when the list is null. Every goods item therefore gets a row with its image, the "X" quantity, the name and the "￥" price. The order list builds one of these adapters per order row from `orderItems.get(position).getGoods()`, so a long order makes that row as tall as its whole goods list. The detail screen already passes a separate `temp` list to a second adapter, which suggests the caller sometimes trims the goods itself. A cap belongs in the adapter so that callers do not have to copy and cut lists.

The limit goes into `getCount`. The list view asks `getCount` how many rows exist and only asks `getView` and `getItem` for positions below that count. So when `getCount` returns at most the cap, the other methods stay as they are. They keep indexing into the full `goods` list, but never at a position past the cap. I prefer this to storing a `subList` copy. A copy would go stale if the caller's list is changed and the adapter is refreshed. It would also lose the total the caller needs for a "more" hint, and it would mean copying again whenever the cap changes.

A cap of zero or less means "no limit". I add a public constant, `NO_LIMIT`, equal to 0, so callers can write the intent out. The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. That keeps the existing calls unchanged: the order list, the detail screen's two calls and the commodity screen compile as before and still show every goods item. The three-argument constructor holds the body that used to be in the two-argument one, so the goods, context and inflater are set in one place.

Callers may want to expand an order in place, so `setMaxCount` changes the cap and calls `notifyDataSetChanged` so the nested list lays itself out again. Passing `NO_LIMIT` shows everything. `getMaxCount` returns the current value.

The "more" hint needs `getHiddenCount`. It takes the full size, using the same null check as `getCount`, and subtracts `getCount()`. This cannot go negative. `getCount` never returns more than the full size, because the cap only applies when `total > maxCount`. A null list gives 0 minus 0. No cap gives the total minus the total. I keep the null handling that the existing comment already describes, so a null goods list still gives no rows.

Some examples. An order with five goods under the two-argument constructor has a `getCount` of 5 today and 5 afterwards, with `getHiddenCount` at 0. The same five goods with a cap of 3 give 3 from `getCount`, so only the first three goods in list order are shown, and `getHiddenCount` gives 2. With a cap of 3 and only two goods, the condition `total > maxCount` is false, so `getCount` returns 2 and nothing is hidden. A cap of -1 is treated like no cap and gives the full size.

The header comment at the top of the class describes the rows. I extend it to say that the rows can be capped and that the hidden goods can be counted. The comment on `getCount` about null lists stays true, and a second comment there explains the cap. The comments in `getView` about quantity and price formatting are untouched, because rendering a row does not change.

Edge cases to keep in mind: the `context` field is still set even though `getView` does not read it, and I leave it as it is. `getItemId` still returns 0 for every row. The cap is read on every `getCount` call, so a caller that adds goods to its list and calls `notifyDataSetChanged` sees the cap applied to the new size. I do not try to show a "more" row inside the adapter itself. That would need a different row layout and a view type, and the order row's own layout is the better place for such a hint. The order list and detail screen can adopt the cap in their own follow-ups.

Tests should pin down four things. First, the two-argument constructor returns the full size and a hidden count of 0. Second, a cap below the size limits `getCount` to the cap and reports the difference as hidden. Third, a cap at or above the size, zero, or a negative value changes nothing. Fourth, a null list gives 0 for both counts. A further case should call `setMaxCount` on a live adapter and check that `getCount` follows the new value. With a real list view attached, it can also check that a refresh is triggered.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order, one row each with image, quantity prefixed by X, name and price.
  * OrderListAdapter creates one of these for the nested list in each order row.
+ * The number of rows can optionally be capped, for example to show only the first few goods of
+ * a long order in a list; the goods left out by the cap are counted by getHiddenCount().
  */
 package unnamed;
 
@@ -19,20 +21,54 @@
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseAdapter {
+	/** Passed as maxCount to show every goods item. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<GoodsDomain> goods;
 	private LayoutInflater inflater;
+	// Largest number of rows shown; NO_LIMIT or any value below one shows all goods.
+	private int maxCount = NO_LIMIT;
 
 	public OrderGoodsAdapter(List<GoodsDomain> goods, Context context) {
+		this(goods, context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount goods, in list order.
+	 */
+	public OrderGoodsAdapter(List<GoodsDomain> goods, Context context, int maxCount) {
 		this.goods = goods;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null goods list gives no rows.
-		return goods == null ? 0 : goods.size();
+		int total = goods == null ? 0 : goods.size();
+		// With a cap set, only the first maxCount goods get a row.
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/** Changes the cap and refreshes the list; NO_LIMIT shows all goods again. */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Number of goods left out by the cap, 0 when every goods item has a row. */
+	public int getHiddenCount() {
+		int total = goods == null ? 0 : goods.size();
+		return total - getCount();
 	}
 
 	@Override
